Pages can be closed several at a time only by count, or back to the oldest page of the current page's own kind. A flow that ends on a different kind of page, such as a checkout that should return to the product list, has to know how many pages lie between them, which varies with the route the user took. Callers should be able to name the kind of page to go back to, choose whether that page closes too, and learn whether one was open. They should also be able to ask that beforehand without closing anything. Existing ways of going back must behave as they do now.

There are two ways to close several pages today. goBackPage takes a step and walks the list from its newest entry, finishing each activity that is neither collected nor already finishing until the step is used up. back2Page takes nothing and works from the class of the current page: it looks for the oldest entry of that class and finishes everything above it. Neither lets a caller say which page it wants to land on.

The gap shows as soon as a flow crosses several kinds of page. Take a stack of Home, List, Detail, Cart and Checkout, at indexes 0 to 4, where Checkout wants to return to List. back2Page starts with entry equal to top, 4, and finds no lower entry of Checkout's class, so entry stays 4 and the closing loop, which runs while i is greater than entry, finishes nothing. goBackPage with 3 does land on List, but only because the caller counted the pages. If the user skipped Cart, the same 3 also closes List and leaves Home on top.

So the natural request is to name the destination. I add an overload of back2Page that takes an activity class and a flag saying whether the destination closes as well. For the stack above, asking for List without the flag finds index 1, finishes 4, 3 and 2, and returns true. With the flag it finishes index 1 too, which leaves Home. With Cart skipped, List is still at index 1 and the result is still right, since nothing depends on a count.

The alternative the code itself suggests is to have callers work out a step and pass it to goBackPage. That would need the caller to read the list, and the step counts only activities that are not finishing, so a distance taken from raw indexes would be too large whenever a page in between is on its way out. Finding an index and closing above it, which is what back2Page already does, avoids that mismatch.

I have to choose which page wins when several of the requested kind are open. The existing back2Page takes the oldest, because it returns to where a function was entered. For a named destination I take the newest, since going back to a list most naturally means the nearest list beneath the user. With Home, List, Detail, List, Detail, the request stops at index 3 and finishes only index 4. The Javadoc says newest plainly, because the two overloads differ here on purpose.

Matching uses the exact class, as the present comparison of getClass() values does. An isInstance check would let a request for a shared base activity match nearly anything, and it would give the word kind two meanings in one class. I move the comparison into a small helper so that both searches use the same rule, and the parameter descriptions state that subclasses do not count.

A finishing page must not be a destination. An activity can presumably stay in the list for a while after finish() is called, because entries go away through removeActivity4List, probably when the activity is destroyed. Suppose Home, List, Detail, List are open and the last List is already finishing. Accepting index 3 would close nothing more, and the user would end up on Detail. The new search skips it, settles on index 1 and finishes what is above, so the user reaches the List that is staying.

That test is the one goBackPage already makes, so I give it a name and use it in both places. The condition itself does not change: not null and not finishing. A collected reference is handled by the same check, and the kind helper also refuses null, so an empty weak reference can never match or cause a failure during the search.

The closing loop at the end of back2Page becomes a shared helper that finishes everything above an index. It keeps the plain null check rather than the stricter one, because the existing method calls finish() on every remaining reference and I do not want to alter that here. It starts from the list's current last index, which equals top for the existing method, as nothing between the two reads changes the list. Closing the destination too is then just a matter of passing one index lower; when the destination is at index 0 that gives -1, and every page closes.

When no page of the kind is open, the method closes nothing and returns false. Falling back to closing everything, in the spirit of a step that is too large, would throw the user out of the app over a page that was never opened. A false result lets the caller start the page itself instead. When the current page is already the requested kind and the flag is off, nothing is above it, so nothing closes and the answer is true.

Some callers need to know before acting, for example to decide whether to offer a return to the list at all. For that I add isPageOpen, which asks the same question of the list and closes nothing. Since both go through one search on ActivityWeakReferenceList, they agree on exact class and on ignoring finishing pages. The search belongs on the list because it can then hold the list's lock for the whole scan, as the neighbouring get does for a single read. Finding and then closing are still two steps, as in back2Page today, which is fine provided all this happens on the main thread; that still has to be checked for the callers.

Compatibility is simple. The application class that extends this base keeps its overrides and needs nothing new, and the existing back2Page() and goBackPage(int) keep their signatures. A call without arguments cannot be confused with one that takes a class and a boolean. The class comment speaks only of closing several pages at a time, so I extend it to mention both ways, and the comment on the existing back2Page points to the new one.

Tests should pin the five-page stack with the flag off and on, checking exactly which activities are finishing and that the result is true. They should also cover a kind that is absent, with false and no page finished; two pages of the kind, where the newer one stays; and a finishing page of the kind above a live one. A subclass of the requested class should not match. Finally, isPageOpen should leave every activity untouched, and the existing back2Page() should still choose the oldest page of the current kind.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's Application: sets the build type the server options are chosen by, and keeps
- * the list of open activities (oldest first) so that pages can be closed several at a time.
+ * the list of open activities (oldest first) so that pages can be closed several at a time, by
+ * count or back to a page of a given kind.
  */
 public abstract class AppBaseApplication extends Application implements GoogleAnalyticsView {
 
@@ -52,13 +53,21 @@
     }
 
     /**
+     * @param pageClass the kind of page: the exact activity class, subclasses do not count
+     * @return whether a page of the given kind is open and not already closing
+     */
+    public static boolean isPageOpen(Class<? extends AppCompatActivity> pageClass) {
+        return sActivityWeakReferenceList.indexOfNewestOpen(pageClass) >= 0;
+    }
+
+    /**
      * Closes the given number of pages, newest first. A step larger than the number of open
      * pages closes them all.
      */
     public static void goBackPage(int step) {
         for (int i = sActivityWeakReferenceList.size() - 1; i >= 0 && step > 0; i--) {
             AppCompatActivity activity = sActivityWeakReferenceList.get(i);
-            if (activity != null && !activity.isFinishing()) {
+            if (isOpen(activity)) {
                 activity.finish();
                 step--;
             }
@@ -67,7 +76,8 @@
 
     /**
      * Goes back to the page the current function was entered from: closes every page above the
-     * oldest page of the current page's kind (activity class).
+     * oldest page of the current page's kind (activity class). To go back to a page of another
+     * kind, use {@link #back2Page(Class, boolean)}.
      */
     public static void back2Page() {
         int top = sActivityWeakReferenceList.size() - 1;
@@ -78,16 +88,48 @@
         int entry = top;
         for (int i = top - 1; i >= 0; i--) {
             AppCompatActivity activity = sActivityWeakReferenceList.get(i);
-            if (activity != null && activity.getClass() == current.getClass()) {
+            if (isOfKind(activity, current.getClass())) {
                 entry = i;
             }
         }
-        for (int i = top; i > entry; i--) {
+        closePagesAbove(entry);
+    }
+
+    /**
+     * Goes back to the newest open page of the given kind: closes every page above it. Closes
+     * nothing when no page of that kind is open.
+     *
+     * @param pageClass the kind of page: the exact activity class, subclasses do not count
+     * @param inclusive whether the page gone back to is closed as well
+     * @return whether a page of the given kind was open
+     */
+    public static boolean back2Page(Class<? extends AppCompatActivity> pageClass, boolean inclusive) {
+        int target = sActivityWeakReferenceList.indexOfNewestOpen(pageClass);
+        if (target < 0) {
+            return false;
+        }
+        closePagesAbove(inclusive ? target - 1 : target);
+        return true;
+    }
+
+    /**
+     * Closes every page above the index, newest first. An index of -1 closes them all.
+     */
+    private static void closePagesAbove(int index) {
+        for (int i = sActivityWeakReferenceList.size() - 1; i > index; i--) {
             AppCompatActivity activity = sActivityWeakReferenceList.get(i);
             if (activity != null) {
                 activity.finish();
             }
         }
+    }
+
+    private static boolean isOpen(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isOfKind(AppCompatActivity activity, Class<? extends AppCompatActivity> pageClass) {
+        return activity != null && activity.getClass() == pageClass;
     }
 
     /**
@@ -121,6 +163,20 @@
             return mList.get(index).get();
         }
 
+        /**
+         * @return the index of the newest activity of exactly the given class that is not
+         * finishing, or -1 when there is none
+         */
+        public synchronized int indexOfNewestOpen(Class<? extends AppCompatActivity> activityClass) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                AppCompatActivity item = mList.get(i).get();
+                if (isOfKind(item, activityClass) && isOpen(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void removeCollected() {
             for (int i = mList.size() - 1; i >= 0; i--) {
                 if (mList.get(i).get() == null) {
